The password-protection screen decides the button's look in two separate places, and the two disagree. onCreate handles every value of the stored "issetpwdprotend" flag, with two identical branches. onResume only knows how to switch the button to the gray, disabled "already set" state. If the flag goes back to unset while the screen is in the background, the button stays gray and disabled until the activity is recreated. The button should always reflect the stored flag when the screen comes to the front, in both directions, with one definition of each state.

Today onCreate reads the "issetpwdprotend" preference through SharedPreferencesUtils and then picks one of three branches. The "0" branch and the final else are identical. Each gives the button the bg_background drawable, the pwdprotendbtn text and white text, and registers the click listener. The "1" branch gives it the bggray5corner drawable, the pwdprotend_hasset text and gray1 text, attaches no listener and calls setEnabled(false). onResume reads the same preference again but only has an `if("1".equals(isSet))` block that repeats the disabled styling. Nothing in that file ever calls setEnabled(true).

The result is a one-way switch. Suppose the screen opens with the flag missing: the button is active. The user goes through ValidatePwdProtendActivity, the flag becomes "1", and on return onResume grays the button out. That part works. Now suppose the flag is cleared back to "0" or removed while this activity sits in the back stack, for example by some reset path elsewhere in the app. On the next onResume the value is no longer "1", so nothing happens and the button stays gray and disabled. Worse, if onCreate had run with the flag "1", it would never have been given a listener, so even re-enabling it would not make it do anything. Only destroying and recreating the activity fixes the screen.

The root cause is that the state is computed in two places with two different rule sets. The fix I want is one routine that maps the preference to the button, handles both outcomes, and is the only place that touches the button's appearance. onResume is the natural caller, because Android always runs onResume after onCreate before the screen is drawn, and again every time the user comes back. With that routine in place, onCreate no longer needs its own copy of the decision. I am dropping the three-way branch there and letting the first onResume paint the initial state.

I considered keeping the onCreate branch and just widening onResume to also handle the unset case. That leaves the same styling written out three or four times, with the same risk of drift that produced this bug. A single refresh method called from onResume is smaller and cannot disagree with itself.

For the click listener, I am registering it once in onCreate, right after findViewById, regardless of the stored value. Whether a click does anything is then governed only by setEnabled: a disabled View does not dispatch clicks to its OnClickListener. The "already set" state therefore still cannot start setup. The active state now explicitly calls setEnabled(true), so a button that was disabled earlier becomes usable again.

I am splitting the work into a small predicate, isPwdProtendSet, and two painters, one for each state. Keeping the predicate separate makes the rule "only exactly "1" counts as set" sit in one line. The rest of the file keeps the current meaning that any other value, including null from a missing preference, means not set. The painters keep exactly the drawables, strings and colour resources the current branches use. The visual result for each state is unchanged, and only the reachability of the active state changes.

The preference key and the "1" value move into private constants, as does the "0" type extra passed to ValidatePwdProtendActivity. The key string stays "issetpwdprotend" character for character, and the extra stays "type" with value "0". Stored data and the receiving activity see no difference, and nothing outside the class can reference private constants, so no caller is affected.

Worked through with values: the flag missing (null) on first launch. Today: else branch, active white button with listener. New: onResume gets null, the predicate returns false, and the active painter shows bg_background with pwdprotendbtn text and enabled true. Same result. The flag "1" on first launch. Today: gray, disabled, no listener. New: gray, disabled, with a listener that cannot fire. Same visible behaviour. The flag changes from "1" to "0" while in the background. Today: onResume skips its only branch and the button stays gray and disabled. New: the predicate is false, and the button becomes white, enabled and clickable. That last case is the one the change is for.

Edge cases: unexpected values such as "2" or an empty string behave as today and count as not set, since only exact equality with "1" counts. Calling the refresh on every resume is cheap: a preference read and a few setter calls. Rotation recreates the activity and runs onCreate then onResume, which ends in the right state. Nothing needs to happen in onPause.

The header comment currently says onResume can only turn the button into the disabled state. The inline comments in onCreate and onResume describe the old branches, and the onClick comment names the literal "0". All of these need rewording so they describe the single refresh path and the two-way behaviour.

Since SettingActivity only starts this activity with a plain intent, nothing there changes. The existing account-safety test reaches this screen by navigating from the settings screen. A test should pin down three things. With the preference unset, the button is enabled and shows the setup text. With it set to "1", the button is disabled. After putting "1" and then "0" and driving the activity through pause and resume, the button is enabled again and a click starts ValidatePwdProtendActivity with type "0".

Overall the class still extends BaseActivity, implements View.OnClickListener and handles the same two view ids in onClick. It reads the same preference with the same utility call. The only observable difference is that the button now follows the stored flag in both directions whenever the screen resumes.

@@ -1,9 +1,10 @@
 /*
  * Shows whether password protection has been set up, based on the stored "issetpwdprotend"
  * preference. The value "1" shows a disabled gray "already set" button. Any other value, including
- * a missing one, shows an active button that opens ValidatePwdProtendActivity. onResume reads the
- * preference again, so returning from that flow after setup turns the button into the disabled
- * state. The back arrow closes the screen.
+ * a missing one, shows an active button that opens ValidatePwdProtendActivity. The button state is
+ * computed in one place and refreshed on every onResume, so it follows the stored preference in
+ * both directions: setup turns it disabled, and a cleared flag turns it active again. The back
+ * arrow closes the screen.
  */
 package com.elreza.zmkmwy.activity;
 
@@ -27,6 +28,12 @@
     private TextView middleTv, tipTxt;
     private Button setpwdprotendBtn;
 
+    // Preference that records whether password protection has been set up; "1" means it has.
+    private static final String KEY_ISSET_PWDPROTEND = "issetpwdprotend";
+    private static final String VALUE_SET = "1";
+    // Type passed to ValidatePwdProtendActivity when starting the setup flow.
+    private static final String TYPE_SETUP = "0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,9 @@
         middleTv.setTextColor(Color.parseColor("#454545"));
 
         setpwdprotendBtn = (Button) findViewById(R.id.pwdprotend_btn);
+        // The listener is always attached; whether a click does anything is controlled only by
+        // setEnabled in the state refresh below.
+        setpwdprotendBtn.setOnClickListener(this);
 
         tipTxt = (TextView) findViewById(R.id.pwdprotendtips_txt);
         // The tips string contains HTML markup, which Html.fromHtml turns into styled text for the
@@ -51,40 +61,44 @@
         String s = getResources().getString(R.string.pwdprotendtips);
         tipTxt.setText(Html.fromHtml(s));
 
-        String isSet = SharedPreferencesUtils.getSharedPreferences("issetpwdprotend", this);
-        // The "0" branch and the final else are identical, so only "1" changes the button.
-        if("0".equals(isSet)){
-            setpwdprotendBtn.setBackgroundResource(R.drawable.bg_background);
-            setpwdprotendBtn.setText(getString(R.string.pwdprotendbtn));
-            setpwdprotendBtn.setTextColor(getResources().getColor(R.color.white));
-            setpwdprotendBtn.setOnClickListener(this);
-        }else if("1".equals(isSet)){
-            setpwdprotendBtn.setBackgroundResource(R.drawable.bggray5corner);
-            setpwdprotendBtn.setText(getString(R.string.pwdprotend_hasset));
-            setpwdprotendBtn.setTextColor(getResources().getColor(R.color.gray1));
-            // This branch attaches no click listener and also disables the button, so setup cannot
-            // be started again.
-            setpwdprotendBtn.setEnabled(false);
-        }else{
-            setpwdprotendBtn.setBackgroundResource(R.drawable.bg_background);
-            setpwdprotendBtn.setText(getString(R.string.pwdprotendbtn));
-            setpwdprotendBtn.setTextColor(getResources().getColor(R.color.white));
-            setpwdprotendBtn.setOnClickListener(this);
-        }
+        // The button state is applied in onResume, which always runs after onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        String isSet = SharedPreferencesUtils.getSharedPreferences("issetpwdprotend", this);
-        // Only the "1" case is handled here, so on return the button can change from active to
-        // disabled but never back.
-        if("1".equals(isSet)){
-            setpwdprotendBtn.setBackgroundResource(R.drawable.bggray5corner);
-            setpwdprotendBtn.setText(getString(R.string.pwdprotend_hasset));
-            setpwdprotendBtn.setTextColor(getResources().getColor(R.color.gray1));
-            setpwdprotendBtn.setEnabled(false);
+        // Read the preference every time the screen comes to the front, so the button follows
+        // whatever was stored while this screen was in the background, in either direction.
+        refreshProtendButton();
+    }
+
+    private boolean isPwdProtendSet() {
+        String isSet = SharedPreferencesUtils.getSharedPreferences(KEY_ISSET_PWDPROTEND, this);
+        return VALUE_SET.equals(isSet);
+    }
+
+    private void refreshProtendButton() {
+        if(isPwdProtendSet()){
+            showProtendSet();
+        }else{
+            showProtendNotSet();
         }
+    }
+
+    // Already set: gray, disabled button, so setup cannot be started again.
+    private void showProtendSet() {
+        setpwdprotendBtn.setBackgroundResource(R.drawable.bggray5corner);
+        setpwdprotendBtn.setText(getString(R.string.pwdprotend_hasset));
+        setpwdprotendBtn.setTextColor(getResources().getColor(R.color.gray1));
+        setpwdprotendBtn.setEnabled(false);
+    }
+
+    // Not set (any value other than "1", including a missing one): active button that opens setup.
+    private void showProtendNotSet() {
+        setpwdprotendBtn.setBackgroundResource(R.drawable.bg_background);
+        setpwdprotendBtn.setText(getString(R.string.pwdprotendbtn));
+        setpwdprotendBtn.setTextColor(getResources().getColor(R.color.white));
+        setpwdprotendBtn.setEnabled(true);
     }
 
     @Override
@@ -92,8 +106,8 @@
         switch (v.getId()) {
             case R.id.pwdprotend_btn:
                 Intent i = new Intent(PwdProtendActivity.this, ValidatePwdProtendActivity.class);
-                // Setup always starts the validation screen with type "0".
-                i.putExtra("type", "0");
+                // Setup always starts the validation screen with the setup type.
+                i.putExtra("type", TYPE_SETUP);
                 startActivity(i);
                 break;
             case R.id.iv_left:
